Every service returned by ApiService.create() has the same fixed waits: 200 seconds to connect, 200 seconds for a read, and OkHttp's default for a write. A screen where someone is waiting cannot ask to fail sooner, and code that uploads a log file over a slow connection cannot ask for more patience while sending. Let callers of create() choose the connect, read and write timeouts, each optionally and in seconds, for the service they get back. Existing calls to create() without arguments must compile and behave exactly as they do now. Document what the values mean, including zero and negative ones.

create() builds an OkHttpClient with connectTimeout and readTimeout both hard-coded to 200 seconds, and it never calls writeTimeout, so writes keep whatever OkHttp uses by default. The function takes no parameters, which means that this one compromise applies to every operation in the interface. A caller that wants something else has no way to say so, short of building its own Retrofit instance.

The compromise suits the operations unevenly. SignInFragment calls create() and then signIn, and there a person is probably looking at the screen, so up to 200 seconds without a connection is a long time before any error can appear. EmailSupportFragment uses uploadLog, which PUTs a RequestBody to a given URL. That call has the opposite problem: the time it may stall while sending is governed by the write timeout, the only one of the three that the present code leaves alone.

I give create() three optional parameters: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The first two default to 200 through private constants, so the present values have a name and a single place. The write timeout is a nullable Long that defaults to null, and null means that writeTimeout is not called at all. I prefer that to copying OkHttp's default into this code as a number, because a copy could drift from the library, and today's behaviour is precisely that the library decides.

Seconds are the natural unit, since the builder already uses TimeUnit.SECONDS, and putting the unit in each parameter name lets a call site read clearly without a second argument for it. Setting the timeouts when the service is created also fits the existing structure, because create() builds its own client each time it runs. Values passed for one service therefore stay with that service. The alternative of a timeout per endpoint would need an interceptor that recognises operations, and most of them POST to the same "./", so it would be a much larger mechanism for the same benefit.

Some examples show the effect. create() gives a client with 200 for connect, 200 for read and the library's write default, both under the present lines and under the new ones. create(connectTimeoutSeconds = 15, readTimeoutSeconds = 30) does not compile today, and will give 15, 30 and the default write timeout. create(writeTimeoutSeconds = 60) will leave connect and read at 200 and allow each write to stall for 60 seconds.

The meaning of the values needs to be written down, because it is easy to misread. In OkHttp the read and write timeouts limit individual reads and writes, not the whole call, so a steady upload may last far longer than writeTimeoutSeconds. Zero switches a timeout off, and a negative value makes the builder throw an IllegalArgumentException. I leave that check to OkHttp instead of repeating it, and the documentation of create() states both cases. The exception comes out of create() itself, before any request is sent.

Compatibility is the other point to settle. Kotlin callers that write ApiService.create() keep compiling because all three parameters have defaults. Default arguments alone would, however, remove the compiled method without parameters, which would affect Java code or anything already built against the library. @JvmOverloads keeps that method available, and it is allowed here because create() belongs to the companion object and is not an abstract method of the interface. The opening comment should mention the option too, and the comment above uploadLog should point to the timeout that matters for it.

A test should pin down that a short read timeout really reaches the client. One way is a local server that accepts a request and never answers: with readTimeoutSeconds = 1, the Single from uploadLog should fail with a timeout soon afterwards. A second case should check that create(readTimeoutSeconds = -1) throws, and a third that create() without arguments still returns a service. The first and third need PictureKeeperConnect.mContext to be set first, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * PictureKeeperConnect.mContext, which must be set before create() runs. Most endpoints POST to
  * "./", which is the base URL itself, so only the request body type tells those operations apart.
  * Single methods send when subscribed, while Call methods send only when executed or enqueued.
+ * create() optionally takes the connect, read and write timeouts, which then apply to every call
+ * made through the service it returns.
  */
 package com.seltemex.picturekeeperlibrary.api
 
@@ -46,19 +48,40 @@
 
 interface ApiService {
 	companion object {
-		fun create(): ApiService {
+		private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 200L
+		private const val DEFAULT_READ_TIMEOUT_SECONDS = 200L
+
+		/**
+		 * Builds a service whose calls all use the given timeouts.
+		 *
+		 * The read and write timeouts limit each single read or write, not the whole call, so a
+		 * transfer that keeps moving may take longer. Zero switches a timeout off, and OkHttp
+		 * rejects a negative value with an IllegalArgumentException.
+		 *
+		 * @param connectTimeoutSeconds how long to wait for a connection
+		 * @param readTimeoutSeconds how long to wait for the server to send more data
+		 * @param writeTimeoutSeconds how long sending may stall, or null for OkHttp's default
+		 */
+		@JvmOverloads
+		fun create(connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+		           readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+		           writeTimeoutSeconds: Long? = null): ApiService {
 			val logging = HttpLoggingInterceptor()
 			// BASIC logs only the request line and the response status, size and timing, never
 			// headers or bodies.
 			logging.level = HttpLoggingInterceptor.Level.BASIC
 
-			// Connect and read each wait up to 200 seconds, and the write timeout keeps OkHttp's
-			// default.
-			val httpClient = OkHttpClient.Builder()
+			val clientBuilder = OkHttpClient.Builder()
 				.addInterceptor(logging)
-				.connectTimeout(200, TimeUnit.SECONDS)
-				.readTimeout(200, TimeUnit.SECONDS)
-				.build()
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+			// The write timeout keeps OkHttp's default unless the caller chose one.
+			if (writeTimeoutSeconds != null) {
+				clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+			}
+
+			val httpClient = clientBuilder.build()
 
 			// Retrofit rejects a base URL whose path doesn't end in a slash, and "./" then
 			// resolves to that URL itself.
@@ -99,7 +122,8 @@
 	@POST("./")
 	fun getUploadUrl(@Body body: GetLogUrlRequest): Single<GetLogUrlResponse>
 
-	// Perform the Upload
+	// Perform the Upload. Sending the file is subject to the write timeout, so pass a longer one to
+	// create() where slow connections are expected.
 	@PUT
 	fun uploadLog(@Url url: String, @Body file: RequestBody): Single<ResponseBody>
 
